PagingAdapterBase serves both list adapters and the load-state footer, and its code repeats itself. The rule that the footer has a row only for Loading or Error is spelled out three times, once for each side of a state change and once for the item count. Nearly every method also casts the shared state by hand. If one copy of the rule drifts, the change notices and the count disagree, which RecyclerView does not tolerate. State that rule and each mode's view of the state once, with no change in behaviour for subclasses or callers.

This class runs in two modes over one state value. Mode 0 keeps an AsyncListDiffer there and mode 1 keeps a LoadState, so every method that touches state begins with a cast to the type its own mode expects. The casts are correct, but they are scattered over getItem, both submit methods, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and setLoadState. A reader has to work out the mode of each method from the cast buried in its expression.

The more serious repetition is the footer's row rule. In setLoadState, hadItem is true when the previous state is Loading or Error, and hasItem is the same test on the incoming state. In getItemCount the default branch makes that test a third time to choose between 1 and 0. These are three copies of one decision, and nothing in the code ties them together.

They have to agree, because the notices describe changes in the count. If somebody later gives another state a row and updates only getItemCount, the count goes from 0 to 1 with no insertion notice. If they update only setLoadState, an insertion is announced for a row the count denies. RecyclerView checks its item bookkeeping against the adapter's count and can throw on an inconsistency, so the drift would show up as a crash during layout, some distance from the line that caused it.

I therefore want the rule to be one private static method, hasFooterRow, which takes a LoadState and answers whether it shows a row. Making it static matters here: setLoadState has to ask about two states, the one being left and the one arriving, so a method that only looked at the current state would serve getItemCount but not the transition. With a parameter, all three questions go to the same place.

For the casts I add two small private accessors, differ for mode 0 and footerState for mode 1. They return exactly what the inline casts return today, and they still fail with a ClassCastException when used in the wrong mode. The class comment says that methods cast state for one mode; that becomes slightly untrue once the casts move, so I reword it to say where the cast happens and keep its warning about using the other mode's methods.

The obvious larger alternative is to split this into a list base and a footer base, which would remove mode altogether. I do not want that here. AdminHubAdapter and ConversationAdapter extend PagingAdapterBase, and AdminActionTask casts to it, so a split reaches well beyond this class. Replacing state with two typed fields has a similar problem, since subclasses probably read state directly. Private helpers give most of the clarity and leave the outside surface as it is.

In setLoadState I read the previous state once, return early when DrawerUtils.equalsNullSafe finds it equal to the new one, and then compute the two booleans through hasFooterRow. The branches become easier to follow if the case where both are true comes first: both means changed, only the old one means removed, only the new one means inserted. The current order needs a negation in two of its conditions to say the same thing. When neither is true, no branch runs, as now.

Take a move from Error to NotLoading(false). Under the present lines hadItem is true and hasItem is false, so the first branch calls notifyItemRemoved(0), the new state is stored, and getItemCount afterwards goes from 1 to 0. Under the new lines hasFooterRow gives true for the old state and false for the new one, the first condition fails, the second calls notifyItemRemoved(0), and the count again becomes 0.

The quieter case is NotLoading(false) to NotLoading(true), assuming equality takes the flag into account as the existing comment implies. Today both booleans are false, no notice goes out, and the state is still replaced. With the new lines the early return does not apply because the states differ, both answers are false, all three branches are skipped, and the assignment at the end still runs. That assignment must stay outside the branches, otherwise the flag would be lost.

Order within the method needs the same care. The notice is sent before the new state is assigned, so an observer that reads the adapter synchronously from its callback sees the old state. One could argue for the opposite order, but this work is about removing repetition, and switching the two would be a behaviour change that callers might notice. I keep the notice first and the assignment last.

Null handling is the other detail I do not want to alter by accident. The present code calls getClass on the previous state and again in getItemCount, purely so that a null fails at once instead of passing through instanceof as false. I move that call into hasFooterRow, so a null state still throws in both places instead of quietly counting as no row. The cast in footerState lets null through, as the inline cast does, so binding and creating a holder pass along the same value as before.

getItemCount and getItemViewType each use a switch with one case and a default, which is a lot of structure for a two-way choice. A plain if reads better. In getItemCount anything other than mode 0 goes to the footer answer, just as default does. In getItemViewType only mode 1 takes the special path, returning 0 after the same null check, and everything else still goes to super.getItemViewType. AdminHubAdapter and ConversationAdapter declare their own view types, so they keep overriding this method as they do today.

The submit methods change only in how they reach the differ. I considered having the single-argument submitList delegate to submitListWithCallback with a null callback, since that would remove one more line of similar code. But that method is public and can be overridden, so the call would then pass through an override that it bypasses today. Both keep calling the differ directly. The two-argument submitList that UiTaskCoroutine uses with a completion task needs nothing, because it is a separate entry point.

A test should pin the footer's transitions with an observer registered on a small mode 1 subclass. From the initial NotLoading it should see one insertion at position 0 on Loading, one change on Error, one removal on NotLoading, and nothing when an equal state is set again. After each step getItemCount should read 1, 1, 0 and 0. A NotLoading with the other flag should send no notice and still be the stored state. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,8 +29,9 @@
 
 /**
  * Two modes share one base. Mode 0, from the config constructor, keeps an AsyncListDiffer in state. Mode
- * 1, from the no-arg constructor, keeps a LoadState and shows at most one row. Methods cast state
- * for one mode, so using another mode's methods fails the cast.
+ * 1, from the no-arg constructor, keeps a LoadState and shows at most one row. The methods here read
+ * state through their mode's accessor, differ or footerState, which casts it, so using another
+ * mode's methods fails the cast.
  */
 public abstract class PagingAdapterBase extends RecyclerView.Adapter {
     public final byte mode;
@@ -68,7 +69,27 @@
     public Object getItem(int position) {
         // Reads the differ's committed list, which can lag behind the last submitted list while a
         // diff is running.
-        return ((AsyncListDiffer) this.state).getCurrentList().get(position);
+        return differ().getCurrentList().get(position);
+    }
+
+    /** State as mode 0 keeps it: the differ that holds the committed list. */
+    private AsyncListDiffer differ() {
+        return (AsyncListDiffer) this.state;
+    }
+
+    /** State as mode 1 keeps it: the load state that the footer row reflects. */
+    private LoadState footerState() {
+        return (LoadState) this.state;
+    }
+
+    /**
+     * Whether the footer shows its row for the given state, which is so only for Loading or Error.
+     * The notices from setLoadState and the count from getItemCount both rest on this answer, and
+     * RecyclerView needs the two to agree.
+     */
+    private static boolean hasFooterRow(LoadState loadState) {
+        loadState.getClass();
+        return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, LoadState loadState) {
@@ -101,20 +122,20 @@
         // each change maps to at most one notice. For example, NotLoading to Loading inserts row
         // 0, Error to NotLoading removes it, and Loading to Error updates it. NotLoading to
         // NotLoading with a different flag sends no notice but still stores the new state.
-        if (!DrawerUtils.equalsNullSafe((LoadState) this.state, loadState)) {
-            LoadState previous = (LoadState) this.state;
-            previous.getClass();
-            boolean hadItem = previous instanceof LoadState.Loading || previous instanceof LoadState.Error;
-            boolean hasItem = loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
-            if (hadItem && !hasItem) {
-                notifyItemRemoved(0);
-            } else if (hasItem && !hadItem) {
-                notifyItemInserted(0);
-            } else if (hadItem && hasItem) {
-                notifyItemChanged(0);
-            }
-            this.state = loadState;
-        }
+        LoadState previous = footerState();
+        if (DrawerUtils.equalsNullSafe(previous, loadState)) {
+            return;
+        }
+        boolean hadItem = hasFooterRow(previous);
+        boolean hasItem = hasFooterRow(loadState);
+        if (hadItem && hasItem) {
+            notifyItemChanged(0);
+        } else if (hadItem) {
+            notifyItemRemoved(0);
+        } else if (hasItem) {
+            notifyItemInserted(0);
+        }
+        this.state = loadState;
     }
 
     /**
@@ -122,11 +143,11 @@
      * current one.
      */
     public void submitList(List list) {
-        ((AsyncListDiffer) this.state).submitList(list, null);
+        differ().submitList(list, null);
     }
 
     public void submitListWithCallback(List list, Runnable runnable) {
-        ((AsyncListDiffer) this.state).submitList(list, runnable);
+        differ().submitList(list, runnable);
     }
 
     /** The collectors' form of submitListWithCallback: the list, and a task run once it is committed. */
@@ -137,36 +158,30 @@
     @Override // unnamed.PreferenceAdapter
     public int getItemCount() {
         // Mode 0 counts the committed list, while mode 1 shows one row only for Loading or Error.
-        switch (this.mode) {
-            case 0:
-                return ((AsyncListDiffer) this.state).getCurrentList().size();
-            default:
-                LoadState loadState = (LoadState) this.state;
-                loadState.getClass();
-                return ((loadState instanceof LoadState.Loading) || (loadState instanceof LoadState.Error)) ? 1 : 0;
-        }
+        if (this.mode == 0) {
+            return differ().getCurrentList().size();
+        }
+        return hasFooterRow(footerState()) ? 1 : 0;
     }
 
     @Override // unnamed.PreferenceAdapter
     public int getItemViewType(int position) {
-        switch (this.mode) {
+        if (this.mode == 1) {
             // The footer's single row always uses view type 0.
-            case 1:
-                ((LoadState) this.state).getClass();
-                return 0;
-            default:
-                return super.getItemViewType(position);
-        }
+            footerState().getClass();
+            return 0;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override // unnamed.PreferenceAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        bindItem(baseViewHolder, (LoadState) this.state);
+        bindItem(baseViewHolder, footerState());
     }
 
     @Override // unnamed.PreferenceAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createViewHolder(viewGroup, (LoadState) this.state);
+        return createViewHolder(viewGroup, footerState());
     }
 
     public PagingAdapterBase() {
